The points screen loads its data exactly once, in onCreate, and then never refreshes it. If the user opens the exchange screen from here, spends points and comes back, the old balance and exchange status are still shown. A failed load leaves only a toast and no way to try again without leaving the screen. A configuration change such as rotation rebuilds the screen and blanks it behind a progress indicator while the same data is fetched again. The screen should refresh after an exchange, offer a simple retry, and keep its figures across recreation.

Today the screen has a single entry point into the network. onCreate binds the views through initViews and then calls loadIntegral. That shows progress, requests the balance for AccountHelper.getUid() and, on success, takes the "data" object, wraps it in ExchangeRules and passes it to showIntegral. Nothing calls loadIntegral again. The only ways out of the screen are onClick's two destinations: ActivityExchangeIntegral from the next button, and ActivityIntegralDetail from the status row.

The exchange screen is the one that matters. Exchanging spends points and probably moves the exchange schedule on. When the user returns, this activity is simply resumed; it is not recreated, so onCreate does not run. Take a balance of 500 with a schedule line showing the current state. The user exchanges 100 points and comes back. The number still reads 500 and the status is unchanged until the user leaves and reopens the screen. That is the main gap. The screen exists to show the balance, and it shows a wrong one right after the one action it offers.

The second gap is failure. The callback hides the progress indicator and, when apiResult.isSuccess() is false, shows the server message as a toast. The views keep their layout defaults. There is no retry, and the status row has no listener yet because showIntegral is where it is attached. The user is left with an empty screen and nothing to tap but the next button. A success whose body has no "data" object ends the same way, just without the toast.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation the new instance shows blank views and progress and fetches everything again. The data was already in hand a moment earlier.

For the refresh, I want it tied to the exchange screen specifically. I will keep a needsRefresh flag that is set in onClick just before ActivityExchangeIntegral is opened. onResume checks the flag, clears it and calls loadIntegral. I considered reloading on every onResume. That would also fire on the first resume right after onCreate, doubling the initial request, and after every return from the detail list, which only reads data. The flag limits the extra traffic to the one path that changes the numbers. A result-based approach through startActivityForResult would need the exchange screen to report back, and this change stays within this file. A flag has no such dependency. I make onResume and onSaveInstanceState public overrides. onCreate here is already public, and a public override compiles whether the base class kept those hooks protected or widened them.

For the retry, I make the balance number itself tappable. initViews gives integralNum the same OnClickListener, and onClick gets a case for R.id.check_integral_num that calls loadIntegral. The number is the most prominent view, and it exists from the start regardless of whether a load succeeded. It is the natural thing to tap when it shows nothing or looks stale. I leave the status row alone. It still gets its listener only inside showIntegral, so the comment there stays true, and its destination still needs loaded data to make sense. I do not add a new text or layout element for an error state, because that would need resources this change cannot add. The existing toast still carries the server message.

Because loads can now start from three places, I add a loading flag. loadIntegral returns at once while it is set. It is set before showProgress and cleared first thing in onNetFinished, for both success and failure. Without it, a second tap while a request is running would call showProgress again and start another request. It also covers the case where onCreate starts a load and onResume asks for one in the same start-up. The in-flight request already returns current figures, so dropping the second call loses nothing.

For recreation, I keep the last successful "data" object as text in integralData, from json.toString() just before it is wrapped in ExchangeRules. onSaveInstanceState writes that string and the needsRefresh flag into the Bundle. In onCreate, after initViews, a non-null savedInstanceState restores the flag and tries to rebuild the rules from the saved text. If that works, showIntegral runs with the rebuilt object and onCreate returns without a request. If the text is missing, empty or does not parse, the code falls through to loadIntegral as before. A small helper, parseRules, does the rebuild. It returns null for empty text and catches JSONException from the JSONObject string constructor. That needs an import of org.json.JSONException, which sits next to the existing JSONObject import. I save the raw JSON rather than the individual fields because ExchangeRules already knows how to read itself from a JSONObject. Duplicating its fields here would tie this screen to its internals.

Now the example again. The user is on the exchange screen, having set needsRefresh, and rotates there. This activity is recreated in the back stack and onCreate restores integralData and needsRefresh as true. It shows the old figures from the Bundle, then onResume sees the flag and fetches. That ordering is why the flag goes into the saved state too. Without it, the restored screen would show stale data with nothing to trigger a refresh.

A plain rotation on this screen under the present code gives blank views, progress and a second identical request. Under the new code, the saved "data" text rebuilds an ExchangeRules and the same balance, status and rule lines appear immediately. No request is sent, because needsRefresh is false, so onResume does nothing.

Edge cases. A load that fails or succeeds without "data" leaves integralData at its previous value. A failed refresh therefore keeps the last good figures on screen and in saved state, which is better than wiping them. A first load that fails leaves integralData null, so recreation falls back to a fetch, exactly as today. Tapping the number during a request does nothing because of the loading flag. onCreate's first load still happens only when nothing usable was saved, so a fresh launch from either caller behaves as it does today.

The comments need adjusting in a few places. The onCreate note about ordering now has to cover the restored state as well as the callback, since both write into the view fields. The comment above the request said dismissProgress runs first on every result. Clearing the loading flag now comes first, so the comment says that. The next-button case gets a short note on why it sets the flag, and initViews notes that the balance number is the retry target. showIntegral and its null guard stay as they are.

The new fields are private, and the Bundle keys are private constants. integralUrl keeps its public static signature and value. Callers still reach the screen with ActivityBase.open and a class literal, and that path is untouched.

A test should pin down the following. After the next button is clicked and the activity is paused and resumed, exactly one further request goes to integralUrl. Resuming after the detail screen sends none. A click on the balance number while a request is pending sends nothing more. Recreating with a saved Bundle that holds a valid "data" string shows its integral value and sends no request. A Bundle with garbage text falls back to a request. Finally, a failed response still produces the toast and clears the loading flag, so the next tap on the balance fetches again.

@@ -30,6 +30,7 @@
 import com.talsaro.sporti.R;
 import com.talsaro.sporti.bean.ExchangeRules;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,21 @@
     private TextView statusText;
     private TextView ruleText;
     private TextView nextButton;
+    private static final String STATE_DATA = "state_integral_data";
+    private static final String STATE_NEEDS_REFRESH = "state_integral_needs_refresh";
+    /**
+     * The "data" object of the last successful response, kept as text so that it can be put into
+     * the saved instance state; null until a load succeeds.
+     */
+    private String integralData;
+    /**
+     * Set when the exchange screen is opened, so that the balance is fetched again on return.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a request is in flight, so that a retry tap or a resume does not start another.
+     */
+    private boolean loading;
     /**
      * Request address built once from the configured API host; being public and static, it can be
      * read without an instance of this screen.
@@ -83,26 +99,63 @@
         setContentView(R.layout.activity_check_integral);
         setTitle(R.string.string_788);
         initViews();
-        // Must follow initViews, because the network callback writes into the view fields that
-        // initViews assigns.
+        // Must follow initViews, because both the restored state and the network callback write
+        // into the view fields that initViews assigns.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            String saved = savedInstanceState.getString(STATE_DATA);
+            ExchangeRules restored = parseRules(saved);
+            if (restored != null) {
+                integralData = saved;
+                showIntegral(restored);
+                // onResume fetches again when an exchange was under way; otherwise the restored
+                // figures stand without a new request.
+                return;
+            }
+        }
         loadIntegral();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen: the balance and the status have probably changed.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadIntegral();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, integralData);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
     private void loadIntegral() {
+        // A request already in flight returns current figures, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         ParamMap paramMap = ParamMap.create();
         paramMap.putLong("user_id", AccountHelper.getUid());
-        // dismissProgress runs first on every result. A success with no body or no "data" object
-        // leaves the views as laid out, and a failure shows the server message as a toast.
+        // The loading flag is cleared and dismissProgress runs first on every result. A success
+        // with no body or no "data" object leaves the views as they are, and a failure shows the
+        // server message as a toast; in both cases a tap on the balance number tries again.
         ApiClient.getInstance().request(integralUrl, paramMap, new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
+                loading = false;
                 dismissProgress();
                 if (apiResult.isSuccess()) {
                     JSONObject json = apiResult.getBody();
                     if (json == null) return;
                     json = json.optJSONObject("data");
                     if (json == null) return;
+                    integralData = json.toString();
                     ExchangeRules exchangeRules = new ExchangeRules(json);
                     showIntegral(exchangeRules);
                 } else {
@@ -122,8 +175,25 @@
         // The bold condensed face is applied to the balance number alone.
         Typeface typeface = FontManager.getInstance(this).getDinCondBoldFont();
         integralNum.setTypeface(typeface);
+        // The balance number is tappable from the start and fetches again, which also serves as
+        // the retry after a failed load.
+        integralNum.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds the rules from text kept in integralData. Null, empty or unparsable text gives null.
+     */
+    private ExchangeRules parseRules(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new ExchangeRules(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -167,7 +237,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_integral_next:
+                // An exchange spends points, so the balance is fetched again on return.
+                needsRefresh = true;
                 ActivityBase.open(this, ActivityExchangeIntegral.class);
+                break;
+            case R.id.check_integral_num:
+                loadIntegral();
                 break;
             case R.id.check_integral_rl_status:
                 // The detail screen receives the same tag string that the money screen passes to
